The phone confirmation step of social registration always turns failures into errors through the mapper inherited from the base view model. A caller that wants different error handling for this step alone has no way to ask for it when creating the view model. Let a caller optionally supply an error mapper for this step, and let the screen read which mapper is in force. Callers that supply nothing must get exactly what they get today.

The constructor takes a client chooser, an app context helper, a router and a reporter, and then reads its error mapper straight from `this.errorMapper`. The comment above that line says the value comes from the base view model and that the controller receives it. So the mapper, like the two callbacks, is a collaborator of the phone step that a caller cannot choose. The inherited one presumably serves other registration screens too, so changing it there to suit social registration would probably reach further than intended.

The natural place for the choice is the constructor, because the mapper is needed while the controller is being built. A setter would come too late: the controller would already hold the inherited mapper. Overwriting `errorMapper` from this class is no better, since that touches a field owned by the base class and I would have to check whether it can be assigned at all. I therefore add a fifth constructor parameter and keep the four-argument form, which delegates to the longer one.

The delegation has one wrinkle. Java does not allow `this.errorMapper` to be read in the arguments of a `this(...)` call, because the superclass constructor has not run yet. The four-argument constructor therefore passes null, and the longer one treats null as a request for the inherited mapper, resolving it after `super()` has returned. That keeps the ordering requirement in the existing comment true for the default case, and I reword the comment so that it no longer claims the mapper always comes from the base.

Take an inherited mapper A and a separate mapper B. Today `new SocialRegPhoneViewModel(chooser, utils, router, reporter)` sets the local `errors` to A, and there is no call that yields B. Afterwards the same call still sets `errors` to A. Adding B as a fifth argument sets it to B, and passing null as the fifth argument gives A again. In each case `getPhoneErrors()` returns the same object that `errors` holds, so it answers A, B and A respectively.

The accessor matters because a screen that looks up texts needs the same mapper as the controller. `SocialRegPhoneFragment` builds on a shared phone fragment, which probably looks errors up through the inherited `errorMapper`. That has to be checked before anyone supplies a mapper that knows different errors, and such a screen should read `getPhoneErrors()` instead. I leave `errorMapper` itself alone, so nothing that already reads it sees a different object. The resolved mapper is stored before the two handlers are created, in line with how the router and reporter are treated. The handlers that reach the view model through `routerOf` and `reporterOf` are unaffected, because both accessors keep their signatures.

A test should pin down three things: the four-argument constructor exposes the very same instance as the inherited `errorMapper`; a supplied mapper is the one returned by `getPhoneErrors()`, while `errorMapper` stays a different object; and an explicit null falls back to the inherited one. If the controller can be made to fail in a test, it is also worth checking that a supplied mapper is really consulted for that failure. The class header comment needs adjusting as well, since it describes the mapper as always being this view model's own.

@@ -1,6 +1,7 @@
 /*
  * Owns the phone confirmation step of social registration. It builds a PhoneController from the
- * client chooser, the app context helper and this view model's error mapper, plus two callbacks:
+ * client chooser, the app context helper and an error mapper (this view model's own, unless the
+ * caller supplies one for this step), plus two callbacks:
  * one for a sent SMS and one for a confirmed phone. Both callbacks hold this view model and reach
  * its router and reporter through the static routerOf and reporterOf accessors.
  */
@@ -18,20 +19,35 @@
 public final class SocialRegPhoneViewModel extends BaseDomikViewModel {
     public final DomikFlowViewModel socialRegRouter;
     public final DomikStatefulReporter statefulReporter;
+    public final DomikErrors phoneErrors;
     public final PhoneController<RegTrack> phoneConfirmationInteraction;
 
     public SocialRegPhoneViewModel(EnvironmentUrlProviders clientChooser,
                                    AppContextHelper contextUtils,
                                    DomikFlowViewModel socialRegRouter,
                                    DomikStatefulReporter statefulReporter) {
+        this(clientChooser, contextUtils, socialRegRouter, statefulReporter, null);
+    }
+
+    /**
+     * @param phoneErrors error mapper for the phone confirmation step only, or null to use the
+     *                    errorMapper inherited from the base view model
+     */
+    public SocialRegPhoneViewModel(EnvironmentUrlProviders clientChooser,
+                                   AppContextHelper contextUtils,
+                                   DomikFlowViewModel socialRegRouter,
+                                   DomikStatefulReporter statefulReporter,
+                                   DomikErrors phoneErrors) {
         super();
         // The router and reporter are assigned before the handlers are built, so they are set by
         // the time either handler reads them.
         this.socialRegRouter = socialRegRouter;
         this.statefulReporter = statefulReporter;
-        // errorMapper comes from the base view model and must already be set when super() returns,
-        // since the controller receives it here.
-        DomikErrors errors = this.errorMapper;
+        // The controller receives its error mapper here. Without one from the caller it gets
+        // errorMapper, which comes from the base view model and must already be set when super()
+        // returns.
+        DomikErrors errors = phoneErrors != null ? phoneErrors : this.errorMapper;
+        this.phoneErrors = errors;
         SocialRegSmsSentHandler onSmsSent = new SocialRegSmsSentHandler(this);
         SocialRegPhoneConfirmedHandler onPhoneConfirmed = new SocialRegPhoneConfirmedHandler(this);
         PhoneController<RegTrack> interaction =
@@ -48,6 +64,14 @@
         return viewModel.statefulReporter;
     }
 
+    /**
+     * Returns the error mapper the phone confirmation step works with. It differs from errorMapper
+     * when the caller supplied its own.
+     */
+    public final DomikErrors getPhoneErrors() {
+        return phoneErrors;
+    }
+
     public final PhoneController<RegTrack> getPhoneConfirmationInteraction() {
         return phoneConfirmationInteraction;
     }
